A `Uuid` can be turned into text with `toString`, but there is no way to turn that text back into a `Uuid`. Anyone who reads an identifier from a config file, a URL or a log has to cut up the string and compute the two 64-bit halves by hand.

Please add `Uuid.fromString(text)`, which accepts exactly the 36-character hyphenated form that `toString` produces, with hex digits in either case. Anything else should fail with an `IllegalArgumentException` that says what is wrong. The output of `toString` and the serialized form must not change.

The text form of a `Uuid` only goes one way today. `toString` fills a 36-byte buffer with hex digits and hyphens, and the companion has `writeHex` to support it, but nothing there does the reverse. A caller who holds the text must build the two `Long` values and pass them to the constructor, as `NIL` does with two zeros.

That manual step is easy to get wrong. The first three groups of digits belong to `mostSignificantBits` and the last two to `leastSignificantBits`, so it is the third of the four hyphens that separates the halves. Three quarters of all possible values also have the top bit of at least one half set, and a plain signed hex parse of 16 digits rejects those. The class already knows the layout, so the parser belongs here, under the name `fromString`.

I make the parser the mirror image of the writer. `writeHex` takes a byte range, counted from the most significant end, and puts its digits at an offset. A `readHex` with the same `offset`, `startByte` and `endByte` parameters reads digits from an offset and returns a `Long` in which only those bytes are filled. `fromString` then combines the groups with `or`, and its five calls line up with the five `writeHex` calls in `toString`.

Both directions depend on the hyphen positions, which are the bare literals 8, 13, 18 and 23 in `toString`, while the digit groups after them start at 9, 14, 19 and 24. Repeating all eight numbers in the parser would let the two sides drift apart. I name the four hyphen indices as constants and express each following group as the hyphen index plus one. The values stay the same, so `toString` produces the same characters as before.

I consider delegating to `java.util.UUID.fromString`, since the platform has it. It is more lenient than I want, because it accepts shortened groups such as "1-1-1-1-1", and `toString` never produces such text. Splitting on hyphens and parsing each piece as a number has a similar weakness, because the group lengths need separate checks and the number parsers accept a leading sign. Fixed positions avoid both problems.

Digits need some care too. The general digit conversions in the standard library also accept decimal digits from other scripts, so I match the three ASCII ranges directly. Lowercase is what `HEX_DIGITS` writes. Uppercase is accepted because other tools commonly print identifiers that way, and it is never ambiguous. The result does not remember the case, so an identifier read in uppercase prints in lowercase.

Take "00112233-4455-6677-8899-aabbccddeeff". Under the present lines this text can be the output of `toString`, but the companion has nothing to pass it to. With `fromString`, the first group gives 0x0011223300000000, the second gives 0x44550000 and the third gives 0x6677, so `mostSignificantBits` becomes 0x0011223344556677. The last two groups give 0x8899000000000000 and 0xaabbccddeeff, so `leastSignificantBits` becomes 0x8899aabbccddeeff. That second half is negative as a `Long`, which does no harm because it is built only with shifts and `or`. Calling `toString` on the result returns the same text.

Now take "00112233-4455-g677-8899-aabbccddeeff". Its length is 36 and its hyphens are in place, so it passes the first two checks. The `g` at index 14 is not a hex digit, and `readHex` therefore fails with "Expected a hex digit at index 14" followed by the text.

The order of the checks matters. The length is tested first, so every later index is within the string, and a short input gives an `IllegalArgumentException` instead of an index error. The length message reports only the count and leaves out the text, because an input of the wrong length could be very long. The other two messages can include the text, since by then it is known to be 36 characters. I do not trim whitespace or accept braces, because the caller can strip those and a strict parser is easier to reason about.

The class is `Serializable`, and its header and the lines just below it declare no `serialVersionUID`. If none is declared elsewhere, which I still have to check, the JVM derives one from the shape of the class, including its non-private methods. A shared array of hyphen positions in the companion would look neat, but reading it from a companion function makes Kotlin generate an extra accessor on `Uuid` itself. That could change the derived value and make previously serialized objects unreadable. Private `const val` integers are inlined and need no accessor. For the same reason I do not put `@JvmStatic` on `fromString`, so Java code calls it through `Uuid.Companion`.

For existing callers this is purely an addition. No current member changes its signature, and the two `Long` properties stay as they are. The KDoc on the class and on `toString` should point to the new function, so that someone who finds one direction also finds the other.

Tests should pin the round trip for `NIL`, for a value with all bits set, and for the example above, where each byte is different and a swapped group would show up. They should also check that uppercase input gives the same halves as lowercase. The failures worth covering are an empty string, lengths of 35 and 37, a hyphen replaced by a digit at each of the four positions, a non-hex letter in each group, and a non-ASCII digit. One more test should compare `toString` with a literal string, so that a mistake in the shared constants cannot cancel itself out in a round trip.

@@ -2,6 +2,10 @@
 
 import java.io.Serializable
 
+/**
+ * A 128-bit identifier held as two 64-bit halves. [toString] gives its text form, and
+ * [Companion.fromString] parses that form.
+ */
 class Uuid : Comparable<Uuid>, Serializable {
 
     val mostSignificantBits: Long
@@ -61,21 +65,24 @@
       return java.lang.Long.hashCode(mostSignificantBits xor leastSignificantBits)
     }
 
-    /** Returns the object identifier formatted as a hex string. */
+    /**
+     * Returns the object identifier formatted as a hex string with lowercase digits.
+     * [Companion.fromString] reads the result back.
+     */
     override fun toString(): String {
       // 36 bytes are 32 hex digits plus 4 hyphens, in the 8-4-4-4-12 layout.
       val buffer = ByteArray(ENCODED_SIZE)
       writeHex(mostSignificantBits, buffer, offset = 0, startByte = 0, endByte = 4)
-      buffer[8] = '-'.code.toByte()
-      writeHex(mostSignificantBits, buffer, offset = 9, startByte = 4, endByte = 6)
-      buffer[13] = '-'.code.toByte()
-      writeHex(mostSignificantBits, buffer, offset = 14, startByte = 6, endByte = 8)
-      buffer[18] = '-'.code.toByte()
+      buffer[HYPHEN_1] = '-'.code.toByte()
+      writeHex(mostSignificantBits, buffer, offset = HYPHEN_1 + 1, startByte = 4, endByte = 6)
+      buffer[HYPHEN_2] = '-'.code.toByte()
+      writeHex(mostSignificantBits, buffer, offset = HYPHEN_2 + 1, startByte = 6, endByte = 8)
+      buffer[HYPHEN_3] = '-'.code.toByte()
       // The fourth group takes the top 2 bytes of the low half. The last group takes the remaining
       // 6.
-      writeHex(leastSignificantBits, buffer, offset = 19, startByte = 0, endByte = 2)
-      buffer[23] = '-'.code.toByte()
-      writeHex(leastSignificantBits, buffer, offset = 24, startByte = 2, endByte = 8)
+      writeHex(leastSignificantBits, buffer, offset = HYPHEN_3 + 1, startByte = 0, endByte = 2)
+      buffer[HYPHEN_4] = '-'.code.toByte()
+      writeHex(leastSignificantBits, buffer, offset = HYPHEN_4 + 1, startByte = 2, endByte = 8)
 
       // Every byte is ASCII, so decoding yields exactly one char per byte.
       return buffer.decodeToString()
@@ -87,7 +94,33 @@
 
         private const val ENCODED_SIZE = 36
 
+        // Indices of the hyphens in the text form. A group of digits starts right after each one.
+        private const val HYPHEN_1 = 8
+        private const val HYPHEN_2 = 13
+        private const val HYPHEN_3 = 18
+        private const val HYPHEN_4 = 23
+
         private val HEX_DIGITS = "0123456789abcdef".encodeToByteArray()
+
+        /**
+         * Parses the 8-4-4-4-12 hex form that [Uuid.toString] returns. Digits may be in either case.
+         *
+         * @throws IllegalArgumentException if `text` is not in that form.
+         */
+        fun fromString(text: String): Uuid {
+            require(text.length == ENCODED_SIZE) {
+                "Expected $ENCODED_SIZE characters but got ${text.length}"
+            }
+            for (index in intArrayOf(HYPHEN_1, HYPHEN_2, HYPHEN_3, HYPHEN_4)) {
+                require(text[index] == '-') { "Expected '-' at index $index: $text" }
+            }
+            val high = readHex(text, offset = 0, startByte = 0, endByte = 4) or
+                readHex(text, offset = HYPHEN_1 + 1, startByte = 4, endByte = 6) or
+                readHex(text, offset = HYPHEN_2 + 1, startByte = 6, endByte = 8)
+            val low = readHex(text, offset = HYPHEN_3 + 1, startByte = 0, endByte = 2) or
+                readHex(text, offset = HYPHEN_4 + 1, startByte = 2, endByte = 8)
+            return Uuid(high, low)
+        }
 
         /**
          * Writes the bytes [startByte] until [endByte] of [value], counted from the most significant end,
@@ -105,5 +138,29 @@
                 data[index++] = HEX_DIGITS[hexInt and 0xF]
             }
         }
+
+        /**
+         * Reads hex digits from [text] starting at [offset] into the bytes [startByte] until [endByte]
+         * of the result, counted from the most significant end. The other bytes are zero.
+         */
+        private fun readHex(text: String, offset: Int, startByte: Int, endByte: Int): Long {
+            var value = 0L
+            var index = offset
+            for (i in startByte until endByte) {
+                val hexInt = (hexDigitAt(text, index++) shl 4) or hexDigitAt(text, index++)
+                value = value or (hexInt.toLong() shl ((7 - i) * 8))
+            }
+            return value
+        }
+
+        /** Returns the value of the ASCII hex digit at [index] of [text]. */
+        private fun hexDigitAt(text: String, index: Int): Int {
+            return when (val char = text[index]) {
+                in '0'..'9' -> char - '0'
+                in 'a'..'f' -> char - 'a' + 10
+                in 'A'..'F' -> char - 'A' + 10
+                else -> throw IllegalArgumentException("Expected a hex digit at index $index: $text")
+            }
+        }
     }
 }
